On the referral page, sharing to Weibo tells the user whether it succeeded, failed or was cancelled, but sharing to a WeChat friend or to Moments says nothing at all. If WeChat is not on the phone, the share dialog simply closes and the invite seems to have gone out. Report the outcome of WeChat shares as well. When WeChat is missing, say so, put the invite link on the clipboard so it can still be sent another way, and leave the share dialog open. The Weibo messages should stay exactly as they are.

The page offers three share targets, and they treat the user very differently. The Weibo path builds a PlatformActionListener and attaches it before calling share, so success, failure and cancellation each end in a toast. The two WeChat paths fetch their platform and call share on it with nothing attached. The comment in the friend share even says so: no action listener is set, and the outcome is not reported.

The gap is made worse by what toShare does around those calls. Each of the three branches starts its share and then dismisses the dialog unconditionally. For WeChat, the closing dialog is therefore the only thing on this page that the user sees in response to the tap, and it looks the same whether the link went out, the share failed, or there was no WeChat client to take it.

The missing client is the case worth separate treatment. A failure callback could announce it, but only after the dialog is gone, and with a general message. The activity already holds an IWXAPI handle in api, and that library answers the question directly through isWXAppInstalled. Asking before the share starts lets the page give a precise message and keep the dialog up, so the user can pick Weibo instead.

Telling someone that WeChat is absent is only half useful if the invite link stays out of reach. The link is what all these shares carry, and userRecommendInfo.getLink() already supplies it to them. Copying it to the clipboard at that moment gives the user something to paste into a text message or any other app. I prefer this to launching another share channel automatically, because sending an invite through a channel the user did not choose would be a surprise.

For outcome reporting, the simplest move would be to paste the Weibo listener into both WeChat methods. That listener takes about thirty lines, most of them three near-identical runOnUiThread blocks, and three copies would soon drift apart. I turn it into one inner class, ShareResultListener, with a single showResult method that does the hop to the main thread. A small startShare method then fetches the platform, attaches the listener and calls share, in that order, for every target.

The failure text cannot be shared blindly. Weibo's message is "分享失败/重复提交", which also mentions a repeated submission. That hint suits a Weibo post and would be misleading for a WeChat message, so the listener takes its failure text as a constructor argument: Weibo passes its current wording and the WeChat shares pass "分享失败". The success and cancellation texts fit all three targets and move across unchanged.

I also consider folding the two WeChat methods into one, since their steps are so alike. They build different parameter classes, though, Wechat.ShareParams for a friend and WechatMoments.ShareParams for Moments, and a common builder would rest on which setters the base class offers. Leaving each method to fill its own parameters and sharing only the launch avoids that question. Platform.ShareParams is enough as the type in startShare, because all it does with the object is hand it to share.

Take a tap on linearLayout_weixin on a phone without WeChat. Under the present lines, share2weixinfriend(0) runs, the dialog closes, and this page shows no message whatever ShareSDK makes of it. Under the new lines, checkWeixinInstalled finds no client, places the link on the clipboard, shows "未安装微信，邀请链接已复制" and returns false. The share is never started and the dialog stays open. A tap on linearLayout_penyouquan behaves the same way.

Now take the same phone with WeChat installed, where the user opens Moments and backs out. Today the cancellation has no listener to reach. Afterwards, an onCancel callback leads to "取消分享！", the text Weibo already uses. A Weibo share that ends in onError still shows "分享失败/重复提交", because that exact string is what share2sinaWeibo now passes to startShare. The post text and the dismissal of the dialog in the Weibo branch are untouched.

Threading deserves care, since WeChat outcomes now travel the same route. The present Weibo callbacks never assume they run on the main thread; each one posts its toast through runOnUiThread. The new showResult keeps that rule for every outcome and every platform. The missing-client toast needs no such hop, because it is raised inside toShare, which runs in response to a click.

One dependency still has to be checked: WeChat returns results to an app through a callback activity, and ShareSDK probably relies on one being declared in this project. Without it, the listener would be attached correctly and still hear nothing after a successful send. In that case the user would be no worse off than today, while the missing-client check would work regardless, since it needs no callback.

Two platform details also matter. The ClipboardManager in android.content needs API level 11, which the project's minimum version probably meets but should be confirmed. And if the app ever targets Android 11 or later, the manifest has to declare that it looks up the WeChat package; otherwise isWXAppInstalled can answer false on a phone that has it, and the check would block a share that could have worked.

Several comments become false and have to move with the behaviour. The friend share's remark that no listener is set must go, and the note in toShare that every branch starts the share and then dismisses the dialog needs the new exception. The header should mention the outcome toasts and the clipboard fallback too. Nothing changes for the rest of the program: CouponActivity and UserAboutItemCardView open this screen with a plain intent naming the class, and that keeps working as it does now.

A test should pin down the two WeChat branches with the client both absent and present. When absent, it should see the clipboard holding exactly the server's link, the dialog still showing and no call to share; when present, the clipboard left alone, the listener attached before share is called and the dialog dismissed. A second set should drive ShareResultListener through its three callbacks from a background thread and compare the texts, including both failure wordings, so the Weibo message cannot quietly change.

@@ -5,10 +5,14 @@
  * share dialog title, the share link, and the QR dialog's title and image, and one RecommendCard
  * is added whose buttons open the two dialogs. The share dialog calls back into toShare, which
  * sends the link through ShareSDK to Sina Weibo, WeChat Moments or a WeChat friend; each of these
- * reads userRecommendInfo, so sharing depends on that request having succeeded.
+ * reads userRecommendInfo, so sharing depends on that request having succeeded. The outcome of
+ * each of these shares is shown as a toast. If the WeChat client is missing, no WeChat share is
+ * started and the invite link is copied to the clipboard instead.
  */
 package com.example.administrator.yao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -168,19 +172,24 @@
     public void toShare(View view) {
         // Dialog ids map to platforms as follows: weibo goes to Sina Weibo, penyouquan to
         // WechatMoments and weixin to a WeChat friend. Each branch starts the share and then
-        // dismisses the dialog; an unknown id leaves the dialog open.
+        // dismisses the dialog. The dialog stays open for an unknown id, and also when WeChat is
+        // not installed, so that another platform can be picked.
         switch (view.getId()){
             case R.id.linearLayout_weibo:
                 share2sinaWeibo();
                 shareDialog.dismiss();
                 break;
             case R.id.linearLayout_penyouquan:
-                share2weixin(1);
-                shareDialog.dismiss();
+                if (checkWeixinInstalled()) {
+                    share2weixin(1);
+                    shareDialog.dismiss();
+                }
                 break;
             case R.id.linearLayout_weixin:
-                share2weixinfriend(0);
-                shareDialog.dismiss();
+                if (checkWeixinInstalled()) {
+                    share2weixinfriend(0);
+                    shareDialog.dismiss();
+                }
                 break;
             default:
                 break;
@@ -218,8 +227,8 @@
      */
     private void share2weixinfriend(int flag) {
         // Builds a webpage share with a fixed title and text, the server's link as the URL and
-        // share_img as the picture, then hands it to ShareSDK's Wechat platform. No action
-        // listener is set, so the outcome is not reported here.
+        // share_img as the picture, then hands it to ShareSDK's Wechat platform through
+        // startShare, which also reports the outcome.
         ShareSDK.initSDK(this);
         // 2. 设置分享内容
         Wechat.ShareParams sp = new Wechat.ShareParams();
@@ -230,9 +239,8 @@
         //2、设置分享图片
         sp.setImageUrl(userRecommendInfo.getShare_img());//网络图片url
 
-        //4、分享
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.share(sp);
+        //3、分享
+        startShare(Wechat.NAME, sp, "分享失败");
     }
 
     /**
@@ -260,42 +268,8 @@
         // separator; for example, text "Join now:" and link L become "Join now:L".
         sp.setText(userRecommendInfo.getRecommend_desc().getRecommend_text().getSetting_value() + userRecommendInfo.getLink());
 
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        // Each callback posts its toast through runOnUiThread, so the toast is shown on the main
-        // thread whichever thread ShareSDK calls back on.
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        ToastUtil.showToast("分享成功！");
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        ToastUtil.showToast("分享失败/重复提交");
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        ToastUtil.showToast("取消分享！");
-                    }
-                });
-            }
-        });
-
-
-
-        // The listener is attached before share is called so the outcome of this share reaches it.
-        weibo.share(sp);
+        // A Weibo error can also mean that the same post was submitted twice, so the text says so.
+        startShare(SinaWeibo.NAME, sp, "分享失败/重复提交");
     }
 
     /**
@@ -313,9 +287,68 @@
         sp.setUrl(userRecommendInfo.getLink()); //网友点进链接后，可以看到分享的详情
         //2、设置分享图片
         sp.setImageUrl(userRecommendInfo.getShare_img());//网络图片url
-        //3、非常重要：获取平台对象
-        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        // 4、执行分享
-        wechat.share(sp);
+        //3、执行分享
+        startShare(WechatMoments.NAME, sp, "分享失败");
+    }
+
+    /**
+     * Returns true if the WeChat client is installed. Otherwise copies the invite link to the
+     * clipboard, tells the user, and returns false.
+     */
+    private boolean checkWeixinInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share), userRecommendInfo.getLink()));
+        ToastUtil.showToast("未安装微信，邀请链接已复制");
+        return false;
+    }
+
+    /**
+     * Starts a share on the named platform; errorText is shown if it fails. ShareSDK.initSDK must
+     * have been called before.
+     */
+    private void startShare(String platformName, Platform.ShareParams sp, String errorText) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // The listener is attached before share is called so the outcome of this share reaches it.
+        platform.setPlatformActionListener(new ShareResultListener(errorText));
+        platform.share(sp);
+    }
+
+    /**
+     * Shows the outcome of a share as a toast.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final String errorText;
+
+        ShareResultListener(String errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showResult("分享成功！");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showResult(errorText);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showResult("取消分享！");
+        }
+
+        // Posts through runOnUiThread, so the toast is shown on the main thread whichever thread
+        // ShareSDK calls back on.
+        private void showResult(final String text) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    ToastUtil.showToast(text);
+                }
+            });
+        }
     }
 }
